Subclasses of the request builder can add parameters but have no way to add HTTP headers. The class keeps a header list and both the GET and POST paths copy it onto the request, yet nothing ever fills that list, so every built request goes out with no custom headers. Ad endpoints often need headers such as a user agent or accept type. Subclasses should be able to declare headers next to their parameters, and those headers should appear on the request whether it is built as GET or POST.

The class has a private `headers` list of `BasicNameValuePair`, and `build` reads it in two places. The GET branch loops over it and calls `setHeader` on the `HttpGet`. `buildPost` runs the same loop against the `HttpPost`. Nothing ever assigns the field, though. The constructors set only `method` and `encoding`, and the only protected mutator is `addParam`, which touches `params`. So `this.headers` is always null, both loops are dead code, and a subclass cannot put a header on the request it describes.

The missing piece is a protected mutator that works like `addParam`. I'll add `addHeader(String name, String value)` as `protected final`, so subclasses call it from their constructors the same way they call `addParam` today. It creates the list on first use, just as `addParam` does. That keeps the null-means-empty convention the two loops already rely on: a request that never calls `addHeader` still skips header handling entirely and gets the same `HttpGet` or `HttpPost` it gets now.

With a real way to fill the list, having the same loop in two places becomes a liability. Any later change to how headers are applied would have to be made twice. I'll move the loop into one private helper that takes an `HttpRequestBase` and call it from both branches. `setHeader` lives on the message base class, so the helper can take the common supertype, and the GET and POST paths then apply headers identically by construction. I'm keeping `setHeader` rather than switching to `addHeader` on the HttpClient message. The existing loops use `setHeader`, and replacing the header is the more predictable choice for a builder: if a subclass adds the same name twice, the last value wins instead of two lines of that header going out. I'll note this in a comment, because it differs from params, where duplicates are kept in insertion order.

Some examples of what changes. A subclass that calls `addParam("a", "1")` and nothing else builds `base?a=1` with no headers, both now and after the change, because `headers` stays null and the helper does nothing. A subclass that also calls `addHeader("User-Agent", "x")` cannot be written today. After the change its GET request carries `User-Agent: x` and the URL is still `base?a=1`. If it calls `addHeader("Accept", "a")` and then `addHeader("Accept", "b")`, the built request has exactly one `Accept` header with value `b`.

Placement matters for POST. In `buildPost` the header loop runs after `URI.create(getUrl()).toURL()` and after the `HttpPost` is constructed, inside the try whose catch rethrows via `sneakyThrow`. The helper call goes in the same spot, so a malformed URL still throws before any header work happens, and the entity is still set afterwards from `params` with `this.encoding`. Header names and values are passed through unencoded, as the existing loops already do. Unlike query values, they are not run through `UrlCodec`, and that should stay that way.

Edge cases follow from those rules. A null header value reaches `setHeader` unchanged, so whatever HttpClient does with it now it will do then. I won't filter it the way the GET query builder skips empty values, because skipping would silently drop a header the subclass asked for. Callers that construct an anonymous `AdRequest` and call `build()` are unaffected: the no-argument constructor is unchanged, `addHeader` is a new protected method, and nothing public changes signature.

The class comment at the top describes only `getUrl` and `addParam` as the subclass hooks. Once headers can be added it is incomplete, so I'll add a sentence saying headers from `addHeader` are set on the request for either method and that the list is created lazily like the parameters. The new `addHeader` and helper get short Japanese Javadoc lines in the file's style.

A test should build a GET request from an anonymous subclass that adds one header and assert `getFirstHeader` returns the value. It should assert that a request with no `addHeader` calls has no headers. And it should assert that two additions under the same name leave a single header holding the second value. If the POST path becomes reachable from a subclass, the same assertions should hold for the `HttpPost` too.

@@ -3,7 +3,8 @@
  * them into an Apache HttpClient request. For GET the parameters are appended as a URL-encoded
  * query string; any other method goes to buildPost, which sends them as a form body. Parameters
  * keep insertion order, and the list is created lazily, so a request with no addParam calls gets
- * no query string or entity.
+ * no query string or entity. Headers added with addHeader are set on the request for either
+ * method; that list is also created lazily, so a request with no addHeader calls gets no headers.
  */
 package com.amoad.request;
 
@@ -59,6 +60,26 @@
         this.params.add(new BasicNameValuePair(name, value));
     }
 
+    /** ヘッダーを追加する。 */
+    protected final void addHeader(String name, String value) {
+        if (this.headers == null) {
+            // Created on first use like params; build sets no headers while the list is null.
+            this.headers = new ArrayList();
+        }
+        this.headers.add(new BasicNameValuePair(name, value));
+    }
+
+    /** 追加されたヘッダーをリクエストに設定する。 */
+    private void applyHeaders(HttpRequestBase request) {
+        if (this.headers != null) {
+            // setHeader replaces any header of the same name, so the last addHeader call for a
+            // name wins.
+            for (BasicNameValuePair header : this.headers) {
+                request.setHeader(header.getName(), header.getValue());
+            }
+        }
+    }
+
     /** リクエストを生成する。 */
     public final HttpRequestBase build() {
         HttpRequestBase request;
@@ -83,11 +104,7 @@
                 }
             }
             HttpGet httpGet = new HttpGet(buf.toString());
-            if (this.headers != null) {
-                for (BasicNameValuePair header : this.headers) {
-                    httpGet.setHeader(header.getName(), header.getValue());
-                }
-            }
+            applyHeaders(httpGet);
             request = httpGet;
         } else {
             request = buildPost();
@@ -102,11 +119,7 @@
             // HttpPost is built.
             URL url = URI.create(getUrl()).toURL();
             HttpPost httpPost = new HttpPost(url.toString());
-            if (this.headers != null) {
-                for (BasicNameValuePair header : this.headers) {
-                    httpPost.setHeader(header.getName(), header.getValue());
-                }
-            }
+            applyHeaders(httpPost);
             if (this.params != null) {
                 httpPost.setEntity(new UrlEncodedFormEntity(this.params, this.encoding));
             }
